Every sync of the club schedule also forces a full member schedule load for a signed-in member, even when the sync is a silent one that does not force the club schedule itself. That is needless work on a path that runs often. Silent syncs should request the member schedule without forcing it, accepting that it may then be slightly older. Syncs that show the loading indicator should still force it.

The club schedule task is launched with a "force" extra that carries showLoadingIndicator, so a silent sync asks for the club data without insisting on it. The member schedule does not follow that rule. Once the club task has started and the stored credentials are authenticated, LOAD_MEMBER_SCHEDULE always goes out through launchForce(), whatever showLoadingIndicator says. The silent sync is probably the frequent one, run when the screen comes back or data is due, so the forced load most likely repeats work that was done a short while ago.

I want the member load to take its urgency from the same flag. With the flag true it keeps using launchForce(); with it false it uses launch(), the call the club task already relies on. That leaves the decision to the launcher, which reports through isTaskStarted() that a plain launch may not start anything. What exactly makes launch() decline, recent completion or a run already in progress, still has to be checked in TaskLauncher for this task type. I could drop the member load from silent syncs altogether, but then a member who never refreshes by hand might not get a schedule from here at all. A timestamp kept in the fragment would be a second freshness policy beside the launcher's, and it would be lost with the fragment.

Take a signed-in member and showLoadingIndicator false, with the club task started. Today the club task gets force=false while the member task is forced. Afterwards the member task goes through launch() and may be declined. With showLoadingIndicator true, the member task is forced both before and after, and loadStarted() is called once it has been launched. The cost is that after a silent sync the member schedule can be older than it would be today; an explicit refresh still brings it up to date.

The other conditions have to hold as they are. If the club task does not start, no member task is launched and loadFinished() hides the spinner, because no finish broadcast will come. I put that case first with an early return, so isTaskStarted() is asked once and the remaining lines deal only with a started task. The credentials are still loaded only after the club task has started, and an unauthenticated member still triggers no second task. The result of the member launch is ignored today and can stay ignored: a declined launch must not touch the spinner, which belongs to the club load. The choice between the two launches fits in a small private method, which keeps the sync itself readable.

A test should pin down four cases: started and silent gives an unforced member launch with no loadStarted(); started with the indicator gives a forced one followed by loadStarted(); started but unauthenticated gives no member launch; not started gives loadFinished() and no member launch, whichever way the flag is set.

@@ -51,21 +51,17 @@
                 .addExtra("force", showLoadingIndicator)
                 .addExtra("PARAM_CLUB_UUID", clubUuid)
                 .launch();
-        // An authenticated member also gets a forced member schedule load, but only when the club
-        // schedule task really started.
-        if (task.isTaskStarted() && MyIClubCredentials.load(getActivity()).isAuthenticated()) {
-            TaskLauncher.initTask(getActivity(), TaskType.LOAD_MEMBER_SCHEDULE)
-                    .launchForce();
-        }
-
-        if (task.isTaskStarted()) {
-            if (showLoadingIndicator) {
-                loadStarted();
-            }
-        } else {
+        if (!task.isTaskStarted()) {
             // No task started, so no finish broadcast will come to hide the spinner; it is hidden
             // now.
             loadFinished();
+            return;
+        }
+
+        // The member schedule follows only when the club schedule task really started.
+        launchMemberScheduleTask(showLoadingIndicator);
+        if (showLoadingIndicator) {
+            loadStarted();
         }
     }
 
@@ -87,4 +83,20 @@
     public String getClubUuid() {
         return clubUuid;
     }
+
+    /**
+     * Launches the member schedule load for an authenticated member. Only a forced sync forces it;
+     * a silent one leaves it to the launcher whether the load is needed.
+     */
+    private void launchMemberScheduleTask(final boolean force) {
+        if (!MyIClubCredentials.load(getActivity()).isAuthenticated()) {
+            return;
+        }
+        final TaskLauncher memberTask = TaskLauncher.initTask(getActivity(), TaskType.LOAD_MEMBER_SCHEDULE);
+        if (force) {
+            memberTask.launchForce();
+        } else {
+            memberTask.launch();
+        }
+    }
 }
